When a share is rejected because the stored access token has expired or become invalid, the listener only receives the generic "分享失败" message. The user cannot tell that logging in again would fix it. Token rejections should produce their own message asking the user to re-authorise.

After a post, `share` reads `error_code` from the JSON reply. Only the literal "20019" gets a message of its own, the duplicate-content one. Every other reply without an `id` falls through to the plain "分享失败". Weibo reports an expired token as 21327 and an invalid token as 21332. Both are common here, because the token is saved with a fixed expiry in `authenticated` and then reused later. A rejected token lands in that generic branch, so the UI cannot suggest the one action that helps.

I will name the error codes as constants next to the endpoint URLs. I will then add one branch in the handler runnable that maps both token codes to "分享失败，授权已过期，请重新授权". The existing "20019" comparison moves to a constant as well, with the same value, so the three known codes sit together. I am not clearing the stored token from here. The only Preferences call this class makes is `save`, and overwriting the token with placeholder values could confuse whatever reads it. The listener interface also stays as it is: a new callback would break every implementer, while a distinct failure text works through `onPostFailure` as before.

Order matters. The duplicate check stays first and the `id` check stays last, so a successful reply still reaches `onPostSuccess`. `optString("error_code")` returns "" when the field is missing, and "" matches none of the codes, so replies with no error code behave exactly as they do now. Comparing with the constant on the left keeps the expression safe in the same way the current `errorCode.equals` is. I need to update the comment above the branch, which currently says only 20019 is special. A test should feed replies with error_code 21327, 21332, 20019, an id only, and neither field, and then check which listener call and text each one produces.

Take a reply of {"error_code":21327,"error":"expired_token"}. Today it gives `onPostFailure("分享失败")`. With the new branch it gives `onPostFailure("分享失败，授权已过期，请重新授权")`. A reply of {"id":12345} still gives `onPostSuccess("分享成功")`.

@@ -34,6 +34,19 @@
     public static final String PUBLISH_STATUS_URL_PIC = "https://api.weibo.com/2/statuses/upload_url_text.json";
 
     public static final String PUBLISH_STATUS_URL_PIC_FILE = "https://api.weibo.com/2/statuses/upload.json";
+
+    /**
+     * error_code returned when the same content has already been posted.
+     */
+    public static final String ERROR_CODE_REPEAT = "20019";
+
+    /**
+     * error_code values returned when the access token has expired or is no longer valid; the user
+     * has to authorise again before sharing.
+     */
+    public static final String ERROR_CODE_TOKEN_EXPIRED = "21327";
+
+    public static final String ERROR_CODE_TOKEN_INVALID = "21332";
 
     public SinaWeibo() {
         this.type = WEIBO_TYPE;
@@ -121,15 +134,19 @@
                         });
                     } else {
                         // A missing error_code reads as an empty string, so only the code 20019
-                        // maps to the duplicate-content message.
+                        // maps to the duplicate-content message and only 21327 or 21332 map to
+                        // the re-authorise message.
                         final String errorCode = obj.optString("error_code");
                         final String resultCode = obj.optString("id", "");
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (errorCode.equals("20019")) {
+                                if (ERROR_CODE_REPEAT.equals(errorCode)) {
                                     listener.onPostFailure("分享失败，内容重复");
+                                } else if (ERROR_CODE_TOKEN_EXPIRED.equals(errorCode)
+                                        || ERROR_CODE_TOKEN_INVALID.equals(errorCode)) {
+                                    listener.onPostFailure("分享失败，授权已过期，请重新授权");
                                 } else if (TextUtils.isEmpty(resultCode)) {
                                     listener.onPostFailure("分享失败");
                                 } else {
